The question list tests can decide that a filtered list has arrived while the rows of the list before it are still on screen. The wait after picking a sub-category accepts any rows that share one category icon, whichever category that is, so the paging test can go on to check rows that were never filtered. That wait should end only when the rows belong to the chosen sub-category, and the paging test should start from a list where unfiltered rows cannot pass for filtered ones. The wait for a freshly published ask should also keep waiting while the list has no rows.

The wait in filter asks for two things: the list title must read as the sub-category plus the screen title, and the set of icon texts over all rows must have size 1. The second condition says that the rows agree with each other. It does not say that they agree with subCategory, which is the name that was just tapped.

That gap matters because title and rows probably do not change at the same moment. A screen can set its heading on the tap and fill the rows when the response comes. In between, the heading is right and the rows are old. Suppose subCategory is 成本会计 and every old row shows 财务 over 审计. The set then holds one text, size() == 1 is true, and the wait ends on the wrong list. With the icon text built from the name, the expected set holds 成本 over 会计, the actual one holds 财务 over 审计, they differ, and the wait goes on.

I build the expected text by splitting the name after its second character with a newline between the halves. The paging test already asserts exactly that form for 成本会计 right after filtering, so I am not inventing a format. Comparing whole sets keeps both useful properties of the present check. A mixed page gives a larger set and fails, and an empty list gives an empty set, which is not equal to a set of one. The split does assume names of four characters. I expect that to hold for the names passed to filter, and a name of another length needs its icon form checked first.

The stricter comparison alone does not rescue the paging test. Its twelve asks are the newest, and they all go under 成本会计. If the unfiltered list shows newest first, its first page can already consist of nothing but that sub-category. Old rows then carry the very icon text I wait for, and no check on icons can tell them from filtered ones. The test needs a starting page that is visibly mixed.

So I want one ask from a different sub-category on top before filtering. The simplest call would be another direct submission with a different category number, but I would have to guess which number means what. Publishing through the screen under 财务审计 is already exercised by the publishing test, so I reuse those steps by moving them into publishFrom, which takes the list, the sub-category and the text. It returns only when the new ask is the first row, so the unfiltered page holds a 财务审计 row by the time filter taps anything. For the wait to end, that row has to go, which also makes the test prove that filtering excludes something.

Because the paging test now leans on the wait for the published ask, I look at that one too. It calls get(0) on the row texts. With an empty list that throws an IndexOutOfBoundsException from inside the condition, where the sensible answer is "not yet". Whether the list is ever empty during a reload depends on the screen, but the wait should not depend on it. Using indexOf(asked) == 0 gives -1 == 0, so false, for no rows, false when the ask sits at position 1, and true when it is first. For any list with rows it decides the same as before.

I keep publishFrom an instance method, since I have not confirmed that all the inherited helpers it calls are static. The publishing test keeps its sub-category and its text and still goes through the same steps, only by way of the shared method. Other tests open this list and read its rows through openList and questions, and neither needs to change for this.

What remains to be checked by running is that the list screen still takes taps normally after a publish result has been returned to it, because the paging test now filters after that point. What the tests should pin down is that filtering for 成本会计 ends with only 成本会计 icons, starting from a page that has 财务审计 on top.

@@ -1,5 +1,6 @@
 /*
- * Tests the category question list screen (RewardOrFreeQuestionListActivivty) with three helpers.
+ * Tests the category question list screen (RewardOrFreeQuestionListActivivty) with four helpers.
+ * publishFrom publishes a free ask from the open list and waits until that ask heads the list.
  * openList waits until the categories and the first page have arrived. filter taps a category and
  * then a sub-category, and waits for a title and rows that match. scrollToEnd loads one more page
  * and reports how many rows it added. The tests cover filtering and paging of the free list over
@@ -58,10 +59,13 @@
         // 成本会计 + 免费问 gives 成本会计免费问.
         final String title = subCategory + ((TextView) list.findViewById(R.id.tv_title)).getText();
         final TextView listTitle = list.findViewById(R.id.tv_list_title);
-        // Every row must also show the same category icon text. An empty list gives a set of size
-        // 0, so the wait keeps going until rows arrive.
+        // Every row must also carry the icon text of the tapped sub-category, its four characters
+        // in two lines of two, so rows left over from the list before do not end the wait. An
+        // empty list gives an empty set, so the wait keeps going until rows arrive.
+        final HashSet<String> icon = new HashSet<>(Arrays.asList(
+                subCategory.substring(0, 2) + "\n" + subCategory.substring(2)));
         waitUntil("list of " + subCategory, () -> title.equals(listTitle.getText().toString())
-                && new HashSet<>(rowTexts(questions(list), R.id.tv_category_icon)).size() == 1);
+                && icon.equals(new HashSet<>(rowTexts(questions(list), R.id.tv_category_icon))));
     }
 
     /**
@@ -100,6 +104,9 @@
         for (int i = 0; i < categories.getChildCount(); i++) names.add(((TextView) categories.getChildAt(i)).getText().toString());
         assertEquals(Arrays.asList("会计", "税务", "审计", "评估", "软件"), names);
 
+        // The twelve asks are the newest, so the unfiltered first page may already show nothing
+        // but 成本会计. An ask under 财务审计 on top of them tells it from the filtered list.
+        publishFrom(list, "财务审计", marker + " question elsewhere");
         filter(list, "会计", "成本会计");
         assertEquals(Arrays.asList("会计核算", "财务管理", "成本会计"), childTexts(list));
         assertEquals("成本\n会计", rowTexts(questions(list), R.id.tv_category_icon).get(0));
@@ -143,17 +150,25 @@
     public void publishingFromTheListRefreshesIt() {
         loginAs(XIAOHONG);
         RewardOrFreeQuestionListActivivty list = openList(R.id.tv_to_free_list);
+        publishFrom(list, "财务审计", fresh("从列表发布的问题"));
+    }
+
+    /**
+     * Publishes a free ask under a sub-category from the open list, as a user does, and waits
+     * until it is the first row.
+     */
+    private void publishFrom(final RewardOrFreeQuestionListActivivty list, String subCategory, final String asked) {
         click(list, R.id.tv_right);
         Intent choice = requestOf(list);
-        PublishFreeAskActivity publish = choose(list, "财务审计", PublishFreeAskActivity.class);
-        final String asked = fresh("从列表发布的问题");
+        PublishFreeAskActivity publish = choose(list, subCategory, PublishFreeAskActivity.class);
         type(publish, R.id.et_question_content, asked);
         click(publish, R.id.tv_publish);
         waitUntil("published", publish::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
         // the result is forwarded past ChoiceCategoryActivity to the list that asked for it
         returnResult(list, choice, publish);
-        // The forwarded RESULT_OK makes the list reload with the new ask first.
-        waitUntil("list refreshed", () -> asked.equals(rowTexts(questions(list), R.id.tv_content).get(0)));
+        // The forwarded RESULT_OK makes the list reload with the new ask first. Should the list
+        // have no rows while it reloads, indexOf gives -1 and the wait keeps going.
+        waitUntil("list refreshed", () -> rowTexts(questions(list), R.id.tv_content).indexOf(asked) == 0);
     }
 }
